The payment record list gives no diagnostics. When a record arrives with a missing pay method or pay type code, the list crashes with a bare NullPointerException that says nothing about which row or which values caused it. Any unrecognised code is silently shown as 充值 or 微信, and nothing records which label or amount text a row actually got. I want each row's binding to be traceable in logcat: the record's fields, the labels picked for unknown codes, the amount text shown, and a clear error naming the row before a missing code fails. What the list displays, and when it fails, stays as it is.

The adapter builds each row by inflating the item layout and filling four text views from a record. It makes two decisions from codes. Pay method "0" becomes 认证费用 and everything else becomes 充值. Pay type "0" becomes 支付宝 and everything else becomes 微信. Both checks call equals on the getter's result. The existing comment already says getPay_method must be non-null for that reason, and the same holds for getPay_type. When the server sends a record without one of these codes, getView throws inside the list's layout pass. The stack trace points at the adapter, but nothing says which position or which record triggered it.

The fallback branches are the second blind spot. A value such as "2", or a stray "", lands in the else branch and is shown as 充值 or 微信 without any trace. A wrong label on screen can't be told apart from a right one without a dump of the data. The amount text is assembled inline inside setText, so what the user actually sees is never visible anywhere except on screen.

I want diagnostics, not new behaviour. It is tempting to flip the comparisons to "0".equals(...) so a null code falls into the else branch. That would turn a crash into a silently wrong label, which changes both the result and the failure mode, and nobody asked for that. So the null checks only log. I write an error-level line with the record's details, and then equals runs exactly as before and throws the same exception. The crash now has a log line right before it that names the position and every field.

To avoid repeating the same field list at every log site, I add a private helper, describe, that builds a single string. It includes the position plus pay_method, pay_type, money, give_money and createTime. It uses only string concatenation on the getters the adapter already calls, so it works whatever type getMoney returns and does not throw on null fields. It stays private, so nothing outside the class depends on it. The tag is a private static constant named after the class, and the only new import is android.util.Log.

Beyond the null error, getView gets debug-level lines at several points. One appears once per bind with the full record description. One appears in each else branch, saying which raw pay method or pay type value was shown as 充值 or 微信. One gives the final amount text. For the last one I compute the amount string into a local variable in the same two branches as today, log it, and pass it to setText. The concatenations are unchanged, so the text is identical to what setText received before. The comment above the pay method check gets an extra clause about the logging, and the pay type comment gets the same, so neither stops being accurate.

Consider a record at position 0 with pay_method "0", pay_type "1", money 100 and give_money "20". Today the row shows 认证费用, 100元(20元) and 微信, and nothing is logged. With the change the row shows the same three texts. Logcat gets a "Binding record position=0 pay_method=0 pay_type=1 money=100 give_money=20 createTime=…" line, then "Amount at position 0 shown as 100元(20元)", then "Pay type 1 at position 0 shown as 微信". Now take a record at position 3 whose pay_method is null. Today getView throws a NullPointerException on the equals call. With the change it logs "Record has no pay method: position=3 pay_method=null …" at error level and then throws the same exception from the same call.

There are a few edge cases. An empty give_money still takes the plain branch, because the length check is unchanged, and the logged amount reads like "100元". A null pay_type is handled like a null pay_method: an error line, then the unchanged equals failure. Logging happens on every getView call, so scrolling a long list produces many debug lines. That is acceptable at debug level, and logcat's level filter can hide it. The error lines only fire for malformed data. The constructor, getCount, getItem and getItemId are untouched, so the activity's construction of the adapter from rb.getDataList() and getBaseContext() keeps working as it does now.

A test should pin down that the displayed strings are unchanged for "0" and non-"0" codes, with and without give_money. It should check that a null pay method or pay type still raises NullPointerException. With Robolectric's log capture it can also check that an error entry with the position and the null field is written just before that exception, and that the debug amount entry matches the text set on the amount view.

@@ -5,6 +5,7 @@
 package com.midator.app.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import lgdd.lgdd.cn.R;
 
 public class RecordListAdapter extends BaseAdapter {
+
+    private static final String TAG = "RecordListAdapter";
 
     private List<RecordListBean.Item> result;
     private Context context;
@@ -46,12 +49,18 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.withdraw_detail_item, parent, false);
         RecordListBean.Item item = result.get(position);
+        Log.d(TAG, "Binding record " + describe(position, item));
         // Pay method "0" gets the 认证费用 title and any other value gets the 充值 title. getPay_method
-        // must be non-null because equals is called on it.
+        // must be non-null because equals is called on it; a null value is logged with the record's
+        // details first so the failure can be traced to the row that caused it.
+        if(item.getPay_method() == null){
+            Log.e(TAG, "Record has no pay method: " + describe(position, item));
+        }
         if(item.getPay_method().equals("0")){
             TextView nameTV = (TextView)view.findViewById(R.id.withdraw_detail_title_tv);
             nameTV.setText("认证费用");
         }else{
+            Log.d(TAG, "Pay method " + item.getPay_method() + " at position " + position + " shown as 充值");
             TextView nameTV = (TextView)view.findViewById(R.id.withdraw_detail_title_tv);
             nameTV.setText("充值");
         }
@@ -61,20 +70,38 @@
         TextView item3TV = (TextView)view.findViewById(R.id.withdraw_detail_amount_tv);
         // A non-empty give amount is appended in parentheses: money 100 with give 20 shows as
         // 100元(20元), while a null or empty give amount shows only 100元.
+        String amountText;
         if(item.getGive_money() != null && item.getGive_money().length() > 0){
-            item3TV.setText(item.getMoney()+"元("+item.getGive_money()+"元)");
+            amountText = item.getMoney()+"元("+item.getGive_money()+"元)";
         }else{
-            item3TV.setText(item.getMoney()+"元");
+            amountText = item.getMoney()+"元";
         }
+        Log.d(TAG, "Amount at position " + position + " shown as " + amountText);
+        item3TV.setText(amountText);
 
-        // Pay type "0" puts 支付宝 in the status view and any other value puts 微信 there.
+        // Pay type "0" puts 支付宝 in the status view and any other value puts 微信 there. A null
+        // pay type is logged with the record's details before equals fails on it.
+        if(item.getPay_type() == null){
+            Log.e(TAG, "Record has no pay type: " + describe(position, item));
+        }
         if(item.getPay_type().equals("0")){
             TextView item2TV = (TextView)view.findViewById(R.id.withdraw_detail_status_tv);
             item2TV.setText("支付宝");
         }else{
+            Log.d(TAG, "Pay type " + item.getPay_type() + " at position " + position + " shown as 微信");
             TextView item2TV = (TextView)view.findViewById(R.id.withdraw_detail_status_tv);
             item2TV.setText("微信");
         }
         return view;
     }
+
+    // Builds a one-line description of a record for log messages; safe for null fields.
+    private String describe(int position, RecordListBean.Item item) {
+        return "position=" + position
+                + " pay_method=" + item.getPay_method()
+                + " pay_type=" + item.getPay_type()
+                + " money=" + item.getMoney()
+                + " give_money=" + item.getGive_money()
+                + " createTime=" + item.getCreateTime();
+    }
 }
